The mixin hooks test repeats the same sequences by hand. Opening the panel and leaving it with esc appears in two tests. Toggling the player's own cape through the panel appears twice, and only the first toggle is checked. The pause menu's row layout is spelled out as raw pixel sums. Substring checks are written out again in the elytra test.

When one of these sequences breaks, the failures are uneven, and the hide test can end with the cape still hidden. That breaks the class's promise that every test leaves the cape shown for the next one. Each step should be stated once and checked the same way every time, and the cape should be shown again even when the hidden-state check fails.

The class drives one shared game for all its tests, through `game.command`. Most steps go through `run`, which sends a command and asserts that its output contains an expected fragment. Around that, the tests rebuild the same small procedures inline. The title screen test and the pause menu test both end with a click that must lead to `CapeConfigScreen`, followed by an esc that must return to the screen they started from. Only the button label and the target screen name differ.

The render test is the most awkward. It toggles the own cape twice with the same three commands: `command capas`, `click Show / hid`, `esc`. The first time, the click goes through `run` and is checked for `-> CapeConfigScreen`. The second time, all three are bare `game.command` calls, so a toggle that silently fails to reopen the panel is only noticed indirectly, by the final render check.

There is a bigger problem. If the hidden-state render check fails, the test stops with the cape hidden. The game is shared under `PER_CLASS`, and the class comment promises that each test leaves the cape shown. A single failure there would therefore leave later tests running against a hidden cape. The elytra test, which expects the elytra to take the cape texture, is one example that could then fail for the wrong reason.

The pause menu test computes positions as `options[1] + 24` and `options[1] + 48`, and compares `options[1]` directly with the LAN button. The 24 is a button row pitch written out by hand twice, once as 24 and once as its double. The failure message is the whole screen dump with no hint of which label was misplaced. Each of those three assertions really says "this label sits n rows under Options", and I want the code to say that.

The elytra test has its own copy of the substring check, `assertTrue(render.contains(...), render)`, three times over. `run` already performs the same check with a better message, one that names the command.

I am going to pull the substring assertion into a static helper that takes the output, the expected fragment and a context string. `run` will call it, and the elytra test will use it with "render" as the context. Its messages then read the same way as those from `run`: context, arrow, output.

For the pause layout I am adding a constant for the row pitch, 24, taken from the two sums already in the test. A row assertion helper will take the screen, the label, the base y and a row count, and compare `baseY + rows * ROW` with the label's y from `position`. For a screen where Options sits at y = Y, the current lines expect the mod's button at Y + 24, Save and Quit at Y + 48, and Open to LAN at Y. The new calls use rows 1, 2 and 0, which give exactly Y + 24, Y + 48 and Y + 0. The checks are the same, but a failure now names the label, for example "Save and Quit to Title in" followed by the screen.

The panel round trip becomes a helper that clicks the given button, expects `-> CapeConfigScreen`, then expects `esc -> ` plus the given screen name. The title test passes "AdaptiveCaps" and "TitleScreen", and the pause test passes "AdaptiveCaps Capes" and "PauseScreen". The concatenated strings are identical to the literals they replace: "click AdaptiveCaps", "esc -> TitleScreen", "click AdaptiveCaps Capes" and "esc -> PauseScreen".

The cape toggle becomes a helper too, and it always checks the click through `run`. That tightens the second toggle, which today is unchecked, so no assertion is dropped. The esc after it stays a plain command, because the test never asserted what esc prints after a panel opened by a chat command, and I do not want to guess that text. The comment about "the first of the two such labels" moves onto the helper, where it still explains why the click label is cut short.

In the render test, the hidden-state check goes inside a try, and the second toggle goes in the finally. A failing hidden-cape assertion then still shows the cape again before the error propagates, which makes the class comment hold in the failure case as well. If the restoring toggle itself failed inside the finally, it would replace the original error. I accept that, because a broken toggle is the more serious problem and the test would be reporting it either way. The final check for `cape=adaptivecapes:dynamic_capes/` stays after the finally, so a successful run still proves the cape came back.

I am leaving the elytra on/off ordering alone. It already turns the elytra off before any assertion runs, so it cannot leave state behind through an assertion failure. It only benefits from the shared substring helper.

No other file uses this class, and nothing here changes the game commands or their expected fragments. Nothing changes for the rest of the program. Every string sent to the game is the same as before, and every check is either kept or made stricter. The only observable differences are clearer failure messages, the newly checked second toggle, and the restore that survives a failed hidden-state check.

@@ -26,6 +26,8 @@
     @TempDir
     static Path gameDir;
     private GameSession game;
+    /** Vertical distance between two button rows of a vanilla menu. */
+    private static final int ROW = 24;
 
     @BeforeAll
     void launchAndJoin() throws Exception {
@@ -35,9 +37,13 @@
         assertTrue(game.command("join Steve").contains("entrou no mundo como Steve"));
     }
 
+    private static void assertContains(String output, String expected, String context) {
+        assertTrue(output.contains(expected), context + " -> " + output);
+    }
+
     private String run(String command, String expected) {
         String output = game.command(command);
-        assertTrue(output.contains(expected), command + " -> " + output);
+        assertContains(output, expected, command);
         return output;
     }
 
@@ -48,39 +54,54 @@
         return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
+    /** Asserts that the widget with this label sits {@code rows} button rows under {@code baseY}. */
+    private static void assertRow(String screen, String label, int baseY, int rows) {
+        assertEquals(baseY + rows * ROW, position(screen, label)[1], label + " in " + screen);
+    }
+
+    /** Clicks the button that opens the panel, then leaves it with esc and expects to be back on {@code back}. */
+    private void openPanelAndGoBack(String button, String back) {
+        run("click " + button, "-> CapeConfigScreen");
+        run("esc", "esc -> " + back);
+    }
+
+    /** Flips the own cape with the panel's Show / hide action (the first of the two such labels). */
+    private void toggleOwnCape() {
+        game.command("command capas");
+        run("click Show / hid", "-> CapeConfigScreen");
+        game.command("esc");
+    }
+
     @Test
     void titleScreenHasTheTopRightButtonWithTooltipThatOpensThePanel() {
         game.command("title");
         run("screen", "\"AdaptiveCaps\" at 312,8 160x20 tooltip=\"Open the AdaptiveCaps panel");
-        run("click AdaptiveCaps", "-> CapeConfigScreen");
-        run("esc", "esc -> TitleScreen");
+        openPanelAndGoBack("AdaptiveCaps", "TitleScreen");
     }
 
     @Test
     void pauseMenuHasTheButtonUnderOptionsAndPushesTheRowsBelowDown() {
         game.command("pause");
         String screen = game.command("screen");
-        int[] options = position(screen, "Options...");
-        assertEquals(options[1] + 24, position(screen, "AdaptiveCaps Capes")[1], screen);
+        int optionsY = position(screen, "Options...")[1];
+        assertRow(screen, "AdaptiveCaps Capes", optionsY, 1);
         // Vanilla puts Save and Quit one row under Options; the mod's row now sits between them.
-        assertEquals(options[1] + 48, position(screen, "Save and Quit to Title")[1], screen);
-        assertEquals(options[1], position(screen, "Open to LAN")[1], screen);
-        run("click AdaptiveCaps Capes", "-> CapeConfigScreen");
-        run("esc", "esc -> PauseScreen");
+        assertRow(screen, "Save and Quit to Title", optionsY, 2);
+        assertRow(screen, "Open to LAN", optionsY, 0);
+        openPanelAndGoBack("AdaptiveCaps Capes", "PauseScreen");
     }
 
     @Test
     void renderStateCarriesTheLocalCapeAndTheVanillaOneWhenHidden() {
         run("render", "Steve: cape=adaptivecapes:dynamic_capes/");
         run("render", "showCape=true");
-        // Hide the own cape with the panel's Show / hide action (the first of the two such labels).
-        game.command("command capas");
-        run("click Show / hid", "-> CapeConfigScreen");
-        game.command("esc");
-        run("render", "Steve: cape=- elytra=- showCape=false");
-        game.command("command capas");
-        game.command("click Show / hid");
-        game.command("esc");
+        toggleOwnCape();
+        try {
+            run("render", "Steve: cape=- elytra=- showCape=false");
+        } finally {
+            // Show it again even when the check above fails, so later tests see the cape.
+            toggleOwnCape();
+        }
         run("render", "cape=adaptivecapes:dynamic_capes/");
     }
 
@@ -89,9 +110,9 @@
         game.command("elytra on");
         String render = game.command("render");
         game.command("elytra off");
-        assertTrue(render.contains("cape=- elytra=adaptivecapes:dynamic_elytra/"), render);
-        assertTrue(render.contains("showCape=false"), render);
-        assertTrue(render.contains("elytraScaleZ=0.08"), render);
+        assertContains(render, "cape=- elytra=adaptivecapes:dynamic_elytra/", "render");
+        assertContains(render, "showCape=false", "render");
+        assertContains(render, "elytraScaleZ=0.08", "render");
     }
 
     @Test
